On the user screen, the settings and customer-service entries do nothing until the profile request has succeeded in the current session. If that request fails, for example because the network is down, both taps are silently ignored and nothing tells the user why. The last successful load already caches the name, avatar and service phone. These entries should open from that cached profile while no fresh record is loaded. When nothing is cached either, a tap should retry the load instead of being dropped. Logging out because the session expired must also forget that cached profile.

Today `getUserData()` fills `entity` only when the response carries error 0. The error branch and the throwable branch both leave it untouched. The two commands that need user data, `cusSernClick` and `settingClick`, each begin with `if (entity.get() == null) return;`. So a network failure on the first load turns both entries into dead buttons. The throwable branch only prints the stack trace and closes the dialog, so the user gets no toast and no retry either. That is the gap I want to close.

Half of what a fallback needs is already in place. The success branch writes `user_name`, `user_avatar` and `kefu_phone` to `SPUtils`, and its comment says this is so other code can read them without another request. The customer-service route needs exactly avatar and kefu. The settings route also needs level and account, and those are not cached. So the success branch should also store the level and the account, under two new keys, `user_level` and `user_account`. The three existing keys keep their exact names, because other code probably reads them. I gather all five names into private constants so the writes, the reads and the clearing cannot drift apart.

I considered making the commands read the cache all the time and dropping `entity` from them. I prefer to keep `entity` first. When a fresh record is loaded it is the more current source, and using it first keeps today's behaviour identical whenever a load has succeeded. Only the `entity == null` case changes. Each command takes `entity.get()` into a local `user` once and picks per field: `user != null ? user.getAvatar() : cached(KEY_USER_AVATAR)`, and the same for the other fields. This also stops `entity.get()` being called five times in the settings chain.

How do I decide that "the cache is there"? A small `hasCachedProfile()` checks that the account value is non-empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The success branch writes the account last of the five, so its presence means the other four were written by the same load. It also covers installs that cached only the old three values. Those have no account yet, so they fall to the retry path once, and that retry fills in all five. `cached(key)` is a thin wrapper over `SPUtils.getInstance().getString(key)`, which returns an empty string for a missing key.

If there is neither a record nor a cache, a tap calls `getUserData()` and returns. That shows the loading dialog and tries again. This beats silently ignoring the tap. It also does not invent a new message string, because the existing branches still decide what the user sees: a toast on a non-zero error, the login route on 401 or 403. The command does not navigate after that retry finishes. The user taps again once the record is in, which avoids chaining navigation to an asynchronous callback.

Here is an example. The session starts offline, a previous run cached account "u1024", and `getUserData()` throws. Under the present lines, tapping settings hits `entity.get() == null` and returns, so nothing happens. Under the new lines, `user` is null, `hasCachedProfile()` is true, and `/user/setting` opens with the cached username, avatar, level, account and kefu as string extras. The extra keys are the same as before.

A second example is a fresh install whose first load fails. Tapping customer service today does nothing. With the change there is no account cached, so `getUserData()` runs again and the dialog appears. If that load succeeds, `entity` is set and the next tap uses it exactly as before.

Caching profile data that commands now act on raises a new risk. After a 401 or 403, the stale values could be shown to whoever logs in next before their own load completes. The logout branch already clears `user_token`. Right after that, it should call a `clearCachedProfile()` that removes all five keys. It runs before `finish()` and the login route, so the order of those two stays as it is. One cost: the three old keys also disappear on an expired session, so other readers of `user_name` and friends probably see empty values until the next successful load. That is the correct state for a logged-out user.

Some comments become false and must be mended. The file header says three values are cached and that the two commands only act after a load has succeeded. It should describe five cached values, the cache fallback, the retry, and the clearing on 401 or 403. The success-branch comment needs to mention level and account and the commands' use of them. The two command comments need to describe the fallback. The remark that the "avatar" and "kefu" keys must match what the customer-service screen injects stays. The layout binding reads only `entity` and the public command fields, and none of those names or types change.

A test should pin these cases down. With `entity` null and all five keys set, `settingClick` navigates with the cached values, and `cusSernClick` does the same with avatar and kefu. With `entity` null and no account cached, both commands start a load instead of navigating. With `entity` set, the extras come from the record even when the cache holds other values. After a 401 response, none of the five keys remain in `SPUtils`. After a success, `user_level` and `user_account` hold the record's values.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's record and turns it into screen state, and routes taps on the user
  * screen to other screens through ARouter. getUserData() asks the repository for the record. On
- * success it posts two one-shot order flags, caches three profile values in shared preferences and
- * fills entity. The settings and customer-service commands read entity, so they only act after one
- * load has succeeded. Error 401 or 403 clears the login state and opens the login route.
+ * success it posts two one-shot order flags, caches five profile values in shared preferences and
+ * fills entity. The settings and customer-service commands read entity, or the cached values while
+ * entity is still empty; with neither they start a new load instead. Error 401 or 403 clears the
+ * login state and the cached profile and opens the login route.
  */
 package com.garbetix.module_user.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -35,6 +37,35 @@
      */
     public ObservableField<UserEntity> entity = new ObservableField<>();
 
+    /**
+     * Shared-preference keys of the profile values a successful load caches. The first three keep
+     * the names they were always written under.
+     */
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_KEFU_PHONE = "kefu_phone";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+
+    private String cached(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /**
+     * The account is the last value a load caches, so its presence means all five are there.
+     */
+    private boolean hasCachedProfile() {
+        return !TextUtils.isEmpty(cached(KEY_USER_ACCOUNT));
+    }
+
+    private void clearCachedProfile() {
+        SPUtils.getInstance().remove(KEY_USER_NAME);
+        SPUtils.getInstance().remove(KEY_USER_AVATAR);
+        SPUtils.getInstance().remove(KEY_KEFU_PHONE);
+        SPUtils.getInstance().remove(KEY_USER_LEVEL);
+        SPUtils.getInstance().remove(KEY_USER_ACCOUNT);
+    }
+
     public UserMainModel(@NonNull Application application) {
         super(application);
         // The repository singleton becomes the base class's model, which getUserData() calls.
@@ -79,10 +110,17 @@
     public BindingCommand cusSernClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Does nothing until getUserData() has succeeded once and set entity. The "avatar" and
-            // "kefu" keys must match the fields CusSerActivity injects.
-            if (entity.get() == null) return;
-            ARouter.getInstance().build("/user/cus/ser").withString("avatar", entity.get().getAvatar()).withString("kefu", entity.get().getKefu()).navigation();
+            // Uses the loaded record when there is one, otherwise the values cached by an earlier
+            // successful load; with neither, the tap starts a load instead of doing nothing. The
+            // "avatar" and "kefu" keys must match the fields CusSerActivity injects.
+            UserEntity user = entity.get();
+            if (user == null && !hasCachedProfile()) {
+                getUserData();
+                return;
+            }
+            ARouter.getInstance().build("/user/cus/ser")
+                    .withString("avatar", user != null ? user.getAvatar() : cached(KEY_USER_AVATAR))
+                    .withString("kefu", user != null ? user.getKefu() : cached(KEY_KEFU_PHONE)).navigation();
         }
     });
 
@@ -96,14 +134,19 @@
     public BindingCommand settingClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Also does nothing until entity is set. Passes five user fields to the settings screen
-            // as string extras, keyed by the names that screen injects.
-            if (entity.get() == null) return;
-            ARouter.getInstance().build("/user/setting").withString("username", entity.get().getName())
-                    .withString("avatar", entity.get().getAvatar())
-                    .withString("level", entity.get().getLevel())
-                    .withString("account",entity.get().getAccount())
-                    .withString("kefu",entity.get().getKefu()).navigation();
+            // Falls back to the cached values while entity is not set, and starts a load when
+            // nothing is cached either. Passes five user fields to the settings screen as string
+            // extras, keyed by the names that screen injects.
+            UserEntity user = entity.get();
+            if (user == null && !hasCachedProfile()) {
+                getUserData();
+                return;
+            }
+            ARouter.getInstance().build("/user/setting").withString("username", user != null ? user.getName() : cached(KEY_USER_NAME))
+                    .withString("avatar", user != null ? user.getAvatar() : cached(KEY_USER_AVATAR))
+                    .withString("level", user != null ? user.getLevel() : cached(KEY_USER_LEVEL))
+                    .withString("account",user != null ? user.getAccount() : cached(KEY_USER_ACCOUNT))
+                    .withString("kefu",user != null ? user.getKefu() : cached(KEY_KEFU_PHONE)).navigation();
         }
     });
 
@@ -156,10 +199,14 @@
                         uc.saplingOrder.setValue(response.getData().getSapling_orders_count() != 0);
                         uc.exchangeOrder.setValue(response.getData().getOrders_count() != 0);
                         // Cached under fixed keys so other code can read the name, avatar and
-                        // service phone without another request.
-                        SPUtils.getInstance().put("user_name", response.getData().getName());
-                        SPUtils.getInstance().put("user_avatar", response.getData().getAvatar());
-                        SPUtils.getInstance().put("kefu_phone", response.getData().getKefu());
+                        // service phone without another request, and so the settings and
+                        // customer-service commands still work when a later load fails. The
+                        // account goes last, as hasCachedProfile() relies on.
+                        SPUtils.getInstance().put(KEY_USER_NAME, response.getData().getName());
+                        SPUtils.getInstance().put(KEY_USER_AVATAR, response.getData().getAvatar());
+                        SPUtils.getInstance().put(KEY_KEFU_PHONE, response.getData().getKefu());
+                        SPUtils.getInstance().put(KEY_USER_LEVEL, response.getData().getLevel());
+                        SPUtils.getInstance().put(KEY_USER_ACCOUNT, response.getData().getAccount());
                         // Set after the flags and cache, so a view bound to entity never shows a
                         // record whose cached values are older.
                         entity.set(response.getData());
@@ -170,6 +217,9 @@
                         // this run nor a later start reuses it.
                         ConstantUtils.USERTOKEN = "";
                         SPUtils.getInstance().put("user_token", "");
+                        // Drops the cached profile too, so the commands cannot open the previous
+                        // user's values before the next successful load.
+                        clearCachedProfile();
                         // Closes the host screen before the login screen opens, so back navigation
                         // does not return to it.
                         finish();
